The delay-met alarm is described three separate times: once where an alarm is cancelled and once in each branch of setting one. Cancelling only works while the intent it looks up agrees with the one that was registered, yet nothing holds the three descriptions together. A change made to one and missed in another would leave stale alarms pending, without any error. Rework this so that the alarm's intent has a single definition and setting an alarm has a single scheduling path, whether or not a system id is already stored. Callers should notice no difference.

The contract of this class is that cancelAlarm finds exactly what setAlarm registered. The lookup goes through PendingIntent.getService with a request code and an intent, so the two sides have to agree on both. At present that agreement is kept by repetition: the same steps, creating an Intent for SystemAlarmService, setting ACTION_DELAY_MET and adding the work id through AlarmIntentFactory, are written out in cancelAlarm, in the branch of setAlarm that reuses an id, and again after a new id is drawn.

The copies agree today, so I have no wrong result to repair. The trouble is how a mismatch would show itself. If somebody changes the action in two of the three places, the lookup in cancelAlarm yields null, and null is precisely what that method takes to mean that nothing was scheduled. It returns quietly, and the old alarm stays pending beside the new one. The third copy is the easiest to miss, because it sits at the end of setAlarm, well away from the branch that looks just like it.

So I want one private method that builds the PendingIntent and takes the request code and the flags as parameters. The flags are the only thing that should legitimately differ by purpose: 603979776 for the lookup, which must not create anything, and 201326592 for registration, which updates what exists. I leave both numbers as they are, with the comments that explain them, since this work is about the intent and not about how flags are spelled.

Sharing only the intent would still leave setAlarm with two copies of the scheduling step: fetch the AlarmManager, get the PendingIntent, call scheduleExact if the manager is there. The two branches really disagree on one question, namely where the system id comes from. I therefore let the branches settle alarmId and nothing else, and put the scheduling after them. With alarmId declared final and assigned once per branch, the compiler insists that both branches supply it, which the early return does not give me.

Having setAlarm call itself after storing a new mapping would also remove the duplication, since the second pass would take the reuse branch. I reject that: it adds a second read of the mapping and a pointless cancellation for an id that was only just drawn, and it would never finish if the insert did not become visible to the read. Drawing the id moves into a small private method instead, which keeps the holder, the IdGenerator and the unboxing of the result out of the main flow.

Take a work id with stored system id 7 and a trigger time of 5000. Under the present lines cancelAlarm runs with 7, then a PendingIntent is fetched with request code 7 and flags 201326592, and scheduleExact receives 0, 5000 and that PendingIntent. Under the new lines alarmId becomes 7, cancelAlarm runs with 7, and the shared step makes the same two calls with the same values. Nothing is drawn and nothing is inserted in either version.

Now take a work id with no mapping, where the transaction returns 3. At present 3 is unboxed, a SystemIdInfo carrying the work spec id, the generation and 3 is inserted, and the alarm is scheduled under request code 3 with no prior cancellation. The new lines keep that order: draw, insert, schedule. The order matters, because if scheduling throws, the mapping is already stored and the next call reuses 3 instead of using up another id.

A missing AlarmManager needs the same care. Today setAlarm still obtains the PendingIntent and merely skips scheduleExact, and in the fresh case the mapping has been stored by then. I keep the null check around scheduleExact alone, so both effects remain. In cancelAlarm the manager is still fetched before the lookup and the combined null check stays as it is. The signatures of the two public methods do not move, and the opening comment should now say where the shared PendingIntent comes from.

Tests should pin the contract and not the helper. One should set an alarm for a fresh work id, check that the drawn id is stored, then cancel with that id and see the alarm gone. Another should set the same work id twice with different trigger times and expect one stored id and one pending alarm at the later call's time. A third should cancel an id that was never scheduled and check that the lookup leaves no PendingIntent behind, which guards against the registration flags slipping into the lookup.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels exact alarms that start SystemAlarmService with the ACTION_DELAY_MET
- * action for one work id. Both methods build the same intent, with the work id added as an extra.
- * The PendingIntent that cancelAlarm looks up therefore matches the one setAlarm registered under
+ * action for one work id. Both methods get their PendingIntent from delayMetPendingIntent, which
+ * adds the work id as an extra, so the one cancelAlarm looks up matches the one registered under
  * the same request code. setAlarm reuses the system id already stored for the work id and cancels
  * the old alarm first. Otherwise it draws a new id inside a database transaction and stores it
  * before scheduling, so later calls for that work id reuse it.
@@ -20,17 +20,23 @@
 
     public static final String TAG = Logger2.formatTag("Alarms");
 
+    // The only place that describes the alarm's intent. Registering and looking up may differ in
+    // their flags alone, otherwise cancelAlarm no longer finds what setAlarm scheduled.
+    private static PendingIntent delayMetPendingIntent(final Context context, final WorkGenerationalId id, final int alarmId, final int flags) {
+        final Intent i = new Intent(context, SystemAlarmService.class);
+        i.setAction("ACTION_DELAY_MET");
+        AlarmIntentFactory.putWorkSpecExtra(i, id);
+        return PendingIntent.getService(context, alarmId, i, flags);
+    }
+
     /**
      * The lookup only finds an alarm when both alarmId and the intent (action, component and work
      * id extra) equal what setAlarm registered.
      */
     public static void cancelAlarm(final Context context, final WorkGenerationalId id, final int alarmId) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        final Intent i = new Intent(context, SystemAlarmService.class);
-        i.setAction("ACTION_DELAY_MET");
-        AlarmIntentFactory.putWorkSpecExtra(i, id);
         // FLAG_NO_CREATE | FLAG_IMMUTABLE: only looks up an already scheduled intent
-        final PendingIntent pi = PendingIntent.getService(context, alarmId, i, 603979776);
+        final PendingIntent pi = delayMetPendingIntent(context, id, alarmId, 603979776);
         // A null PendingIntent means nothing was scheduled under this id and intent, so there is
         // nothing to cancel. A missing AlarmManager service also ends the call without logging.
         if (pi == null || alarmManager == null) {
@@ -43,40 +49,34 @@
     public static void setAlarm(final Context context, final WorkDatabase workDatabase, final WorkGenerationalId id, final long triggerAtMillis) {
         final Subscription systemIdInfoDao = workDatabase.systemIdInfoDao();
         final SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(id);
+        final int alarmId;
         // A stored mapping exists, so the same system id is kept and the replacement alarm shares
         // the old request code.
         if (systemIdInfo != null) {
-            final int _alarmId = systemIdInfo.systemId;
+            alarmId = systemIdInfo.systemId;
             // Clears any alarm still pending under this id before registering the new trigger
             // time.
-            cancelAlarm(context, id, _alarmId);
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            final Intent i = new Intent(context, SystemAlarmService.class);
-            i.setAction("ACTION_DELAY_MET");
-            AlarmIntentFactory.putWorkSpecExtra(i, id);
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            final PendingIntent pi = PendingIntent.getService(context, _alarmId, i, 201326592);
-            if (alarmManager != null) {
-                ExactAlarmHelper.scheduleExact(alarmManager, 0, triggerAtMillis, pi);
-            }
-            return;
+            cancelAlarm(context, id, alarmId);
+        } else {
+            alarmId = drawAlarmId(workDatabase);
+            // The mapping is persisted with the work spec id and generation, so the next setAlarm
+            // for this id takes the reuse branch above.
+            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(id.workSpecId, id.generation, alarmId));
         }
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        final PendingIntent pi = delayMetPendingIntent(context, id, alarmId, 201326592);
+        if (alarmManager != null) {
+            ExactAlarmHelper.scheduleExact(alarmManager, 0, triggerAtMillis, pi);
+        }
+    }
+
+    private static int drawAlarmId(final WorkDatabase workDatabase) {
         final WorkDatabaseHolder holder = new WorkDatabaseHolder(workDatabase, 0x0);
         final IdGenerator idGenerator = new IdGenerator(0x0, holder);
         // The transaction returns the new id as an Object, which is unboxed to int on the next
         // line.
         final Object newAlarmId = workDatabase.runInTransaction(new DelegateAction(7, idGenerator));
-        final int alarmId = ((Number)newAlarmId).intValue();
-        // The mapping is persisted with the work spec id and generation, so the next setAlarm for
-        // this id takes the reuse branch above.
-        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(id.workSpecId, id.generation, alarmId));
-        final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-        final Intent i = new Intent(context, SystemAlarmService.class);
-        i.setAction("ACTION_DELAY_MET");
-        AlarmIntentFactory.putWorkSpecExtra(i, id);
-        final PendingIntent pi = PendingIntent.getService(context, alarmId, i, 201326592);
-        if (alarmManager != null) {
-            ExactAlarmHelper.scheduleExact(alarmManager, 0, triggerAtMillis, pi);
-        }
+        return ((Number)newAlarmId).intValue();
     }
 }
